Choosing a non-default player item in the guide always opens the channel's live stream, even when the user picked a programme that is already playing. The external app should then open that programme's stream, so the user can carry on watching it there. All other cases should stay live.

The branch for non-default items builds its URL with channel.buildUrl and "ts", and never looks at program. The default branch does compare the request with prevState, checking that prevItem.element is present, that the programme matches or is null, and that the channel is the same. So the information needed to recognise a programme that is already playing exists, but only the default item benefits from it.

I want to evaluate that comparison once, before the branch on item, and let both branches read it as isCurrent. Copying the condition into the second branch would invite the two copies to drift apart. When the programme matches, prevItem.element can supply the URL through buildStreamUrl, which takes the same user and server settings. Building a URL for a programme that is not playing would be a larger feature, and probably needs the setup that the normal play path does, so I leave that case on the live stream.

The null programme needs care. isCurrent accepts program == null, which suits reuse in the default branch, but for an external app a request without a programme means the live channel. If an archived programme of that channel happened to be playing, relying on isCurrent alone would open the archive instead. The external branch therefore also requires program != null. The default branch keeps its exact condition.

Suppose prevState has channel 12 and programme 340, with an item present. A request for channel 12 and programme 340 with an external item gives the live "ts" URL today, and will give the URL from prevItem.element. Programme 341 or a null programme on channel 12 still gives the live URL. One visible consequence is that a matching programme which is on air now also takes its URL from the playing item, so its format may differ from "ts". Tests should pin down the match, the different programme, the null programme and a different channel.

@@ -31,12 +31,13 @@
             }
         }
         withContext(Dispatchers.Main) {
+            // True only when an item is playing, the same channel is current, and the programme
+            // matches or none was given.
+            val isCurrent = prevItem.element != null &&
+                (program == null || prevState.program?.program?.id == program.id) &&
+                prevState.channel == channel.id
             if (item == PlayerItemDefaults.DEFAULT) {
-                // Reuse happens only when an item is playing, the same channel is current, and the
-                // programme matches or none was given.
-                if (prevItem.element != null &&
-                    (program == null || prevState.program?.program?.id == program.id) &&
-                    prevState.channel == channel.id) {
+                if (isCurrent) {
                     // An empty package name selects the built-in player, which is simply switched
                     // to fullscreen.
                     if (playerViewModel.settings.player.packageName == "") {
@@ -56,8 +57,13 @@
                     else playerViewModel.setPlaybackMode(PlaybackMode.PREVIEW)
                 }
             } else {
-                // Non-default items open the live channel as a "ts" stream.
-                val url = channel.buildUrl(playerViewModel.settings.user!!, playerViewModel.settings.server!!, "ts")
+                // Non-default items open the requested programme's own stream if it is already
+                // playing. Otherwise, or with no programme, they open the live channel as "ts".
+                val url = if (program != null && isCurrent) {
+                    prevItem.element!!.buildStreamUrl(playerViewModel.settings.user!!, playerViewModel.settings.server!!)
+                } else {
+                    channel.buildUrl(playerViewModel.settings.user!!, playerViewModel.settings.server!!, "ts")
+                }
                 requireContext().tryLaunchExternalPlayer(url, item.packageName)
             }
         }
